The reply handler for the tag feed screen repeats itself heavily. All five request results (list, subscribe, unsubscribe, like, unlike) carry the same failure handling, including a check for status 400 whose two branches show the identical toast. The subscribe button's two looks are spelled out again in three separate spots. Any change to the failure message or to the button styling has to be made several times and can drift out of sync. Consolidate this so each behaviour is written once, and keep everything the user sees and every log line exactly as it is today.

The handler switches on what codes 17 to 21. Each case has a success branch and a failure branch, and all five failure branches are the same text. Each logs the raw result, logs msg.arg2, and then tests msg.arg2 == 400, but both arms of that test call MyUtils.ShowToast with the same busy message. The 400 comparison never changes what happens. It is just a branch that suggests a difference that isn't there. Case 17 even carries a comment admitting that a 400 and any other failure show the same toast.

The second repetition is the subscribe toggle. Setting tv_read to "+订阅" with colour #F10B31 and the pindao_textborder background appears in the fresh-load part of case 17 and again in case 19. The "取消订阅" look, with colour #dcdcdc and the dingyue_border background, appears in case 17 and again in case 18. If one copy gets a new colour or drawable and another doesn't, the button looks different after a tap than after a reload.

I want two small private methods on the activity, placed just before the handler. The first takes the result text and the status code. It writes the same two "result-==-=->" log lines in the same order and shows the busy toast once. The second takes a boolean for whether the tag is subscribed and applies one of the two looks. The handler is an anonymous inner class of the activity, so it can call both directly. The same goes for tv_read and MyUtils, which the handler already uses.

The failure helper takes the status code as a parameter instead of reading msg itself, because msg is local to handleMessage. Passing msg.arg2 keeps the second log line byte for byte the same. I drop the 400 test completely. Keeping an if/else with identical arms inside the helper would only move the redundancy somewhere else. That makes the comment at the top of case 17 false, since it says arg2 is only logged and compared with 400, so I cut it down to say arg2 is only logged. The "same toast" comment inside case 17's failure branch goes away along with the branch. I move its point into the helper's doc comment: every failure, 400 included, gets the same toast.

Another option is one combined method that also covers the success side, taking the what code and deciding what to do. I don't want that. The success branches really do differ. Case 17 parses and fills the list, 18 and 19 flip the favourite flag, and 20 and 21 flip isZan on p_position. Only the failure side and the button drawing are shared. Pulling the whole switch into a table would hide the per-request logic and buy nothing.

For the toggle I pass a boolean, not the raw isFavorite string. The callers mean different things. Case 17 reads the flag from the parsed bean. Cases 18 and 19 know the outcome outright, because the server just confirmed it. Case 17 keeps its null-tolerant test, so the call becomes showSubscribeState(!"false".equals(teasing_all_bean.getIsFavorite())). The comment above it, saying anything other than "false" shows the unsubscribe state, stays true. Cases 18 and 19 keep their setIsFavorite calls first and then pass true or false. The bean is updated before the view, as today. That order matters for the onClick handler, which reads getIsFavorite on the next tap.

Example one: the list request fails with arg2 = 400. Today the two log lines print the result and "400", the 400 arm runs, the toast appears, and then progressDialog.dismiss and onRefreshComplete run after the if/else. With the helper, the same two lines log, the same toast appears, and control falls through to the same dismiss and onRefreshComplete. That tail sits outside the replaced lines and is untouched. With arg2 = 500 the old code takes the else arm and shows the same toast, and the new code does the same.

Example two: a fresh load where isFavorite is null. Today "false".equals(null) is false, so the else arm paints "取消订阅" in #dcdcdc with dingyue_border. In the new code the negation gives true, and the helper's subscribed arm paints exactly that. With isFavorite "false", the old code paints "+订阅" in #F10B31 with pindao_textborder, and the new code passes false and paints the same.

There are a few edge cases. Case 18's success branch has a stray blank line before its else. It goes once those three setters collapse into one call. In cases 20 and 21 only the failure branches change. The setIsZan and notifyDataSetChanged lines stay as they are, and p_position is read the same way. Case 17's early break for an empty later page sits in the success path and is not touched, so an empty pull-up page still skips the dismiss and the second onRefreshComplete. Nothing outside the activity changes. No public name is renamed, the intent extras are the same, and launching the screen with a tagId extra behaves as before.

The new methods are private, so other files can't come to depend on them by accident. They sit before the handler field and after the request methods, close to the code that uses them. I keep the Log.i tag "TEST" and the Chinese toast text exactly as they are. Log filtering or screenshots might rely on them, and the task is purely structural.

A test should drive the handler directly, with a Message for each what code from 17 to 21 and arg1 not equal to 1. It should assert that the busy toast appears for arg2 values of 400 and of some other code. For 17 it should also check that the refresh view is completed. A second test should post a what 18 success and then a what 19 success and check tv_read's text after each: "取消订阅", then "+订阅". Between them it should check that a tap on tv_read picks the opposite request, which shows the bean flag and the view stayed in step. A fresh-load test with isFavorite missing should confirm that the unsubscribe look is still shown.

Nothing else in the file depends on the shapes I'm collapsing. The adapter's tv_wv handling has its own duplication, but it belongs to row rendering, not reply handling, so I leave it for a separate pass to keep this change about the handler alone.

@@ -541,6 +541,32 @@
 	}
 
 	/**
+	 * Draws the subscribe toggle: the grey "取消订阅" look when subscribed, the red "+订阅" look
+	 * when not.
+	 */
+	private void showSubscribeState(boolean subscribed){
+		if(subscribed){
+			tv_read.setText("取消订阅");
+			tv_read.setTextColor(Color.parseColor("#dcdcdc"));
+			tv_read.setBackgroundResource(R.drawable.dingyue_border);
+		}else{
+			tv_read.setText("+订阅");
+			tv_read.setTextColor(Color.parseColor("#F10B31"));
+			tv_read.setBackgroundResource(R.drawable.pindao_textborder);
+		}
+	}
+
+	/**
+	 * Shared failure path for every reply: logs the body and the status code, then shows the busy
+	 * toast. Every failure, 400 included, gets the same toast.
+	 */
+	private void showRequestFailure(String result, int code){
+		Log.i("TEST", "result-==-=->" + result);
+		Log.i("TEST", "result-==-=->" + code);
+		MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
+	}
+
+	/**
 	 * 接口请求的消息处理
 	 */
 	Handler handler=new Handler(){
@@ -551,7 +577,7 @@
 			switch (msg.what) {
 				case 17:
 					// arg1 == 1 marks success; on failure arg2 carries a status code, which is
-					// only logged and compared with 400.
+					// only logged.
 					if (msg.arg1 == 1) {
 						Log.i("TEST", "吐槽-==-=->" + result);
 						teasing_all_bean = JsonPara.getTeasing(result);
@@ -566,15 +592,7 @@
 							tv_TagDisplay.setText(teasing_all_bean.getTagDisplay());
 							// "false".equals also handles a null flag: anything other than "false"
 							// shows the unsubscribe state.
-							if("false".equals(teasing_all_bean.getIsFavorite())){
-								tv_read.setText("+订阅");
-								tv_read.setTextColor(Color.parseColor("#F10B31"));
-								tv_read.setBackgroundResource(R.drawable.pindao_textborder);
-							}else{
-								tv_read.setText("取消订阅");
-								tv_read.setTextColor(Color.parseColor("#dcdcdc"));
-								tv_read.setBackgroundResource(R.drawable.dingyue_border);
-							}
+							showSubscribeState(!"false".equals(teasing_all_bean.getIsFavorite()));
 							teasing_datalist.clear();
 							teasing_datalist.addAll(teasing_all_bean.getDataList());
 							// After the loop TopicId holds the last row's id; with an empty page
@@ -596,14 +614,7 @@
 							}
 						}
 					} else {
-						Log.i("TEST", "result-==-=->" + result);
-						Log.i("TEST", "result-==-=->" + msg.arg2);
-						// A 400 and any other failure show the same toast.
-						if (msg.arg2 == 400) {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						} else {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						}
+						showRequestFailure(result, msg.arg2);
 					}
 					// Runs for a fresh load, a non-empty later page and any failure alike.
 					progressDialog.dismiss();
@@ -615,18 +626,9 @@
 						// Local state and the button change only after the server confirms, so a
 						// failed request leaves the toggle as it was.
 						teasing_all_bean.setIsFavorite("true");
-						tv_read.setText("取消订阅");
-						tv_read.setTextColor(Color.parseColor("#dcdcdc"));
-						tv_read.setBackgroundResource(R.drawable.dingyue_border);
-
+						showSubscribeState(true);
 					} else {
-						Log.i("TEST", "result-==-=->" + result);
-						Log.i("TEST", "result-==-=->" + msg.arg2);
-						if (msg.arg2 == 400) {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						} else {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						}
+						showRequestFailure(result, msg.arg2);
 					}
 					break;
 				case 19:
@@ -635,17 +637,9 @@
 						// Restores the unsubscribed look and sets the flag back to "false", so the
 						// next tap subscribes again.
 						teasing_all_bean.setIsFavorite("false");
-						tv_read.setText("+订阅");
-						tv_read.setTextColor(Color.parseColor("#F10B31"));
-						tv_read.setBackgroundResource(R.drawable.pindao_textborder);
+						showSubscribeState(false);
 					} else {
-						Log.i("TEST", "result-==-=->" + result);
-						Log.i("TEST", "result-==-=->" + msg.arg2);
-						if (msg.arg2 == 400) {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						} else {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						}
+						showRequestFailure(result, msg.arg2);
 					}
 					break;
 				case 20:
@@ -656,13 +650,7 @@
 						teasing_datalist.get(p_position).setIsZan("true");
 						adapter.notifyDataSetChanged();
 					} else {
-						Log.i("TEST", "result-==-=->" + result);
-						Log.i("TEST", "result-==-=->" + msg.arg2);
-						if (msg.arg2 == 400) {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						} else {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						}
+						showRequestFailure(result, msg.arg2);
 					}
 					break;
 				case 21:
@@ -673,13 +661,7 @@
 						teasing_datalist.get(p_position).setIsZan("false");
 						adapter.notifyDataSetChanged();
 					} else {
-						Log.i("TEST", "result-==-=->" + result);
-						Log.i("TEST", "result-==-=->" + msg.arg2);
-						if (msg.arg2 == 400) {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						} else {
-							MyUtils.ShowToast(TeasingActivity.this, "网络繁忙，请稍后再试");
-						}
+						showRequestFailure(result, msg.arg2);
 					}
 					break;
 			}
